Attachments always keep the order in which they were added. If a user wants a different thumbnail first, the only way is to remove items and add them again, which fires the remove and add listeners for files that never really left the list.

Let users long-press a thumbnail and drag it to a new place. Screens should opt in through `reorderEnabled`, which is off by default, and learn the result through `moveListener`, once per completed drag, with the item, its old index and its new index. Thumbnails must stay put whenever adding is not allowed.

The adapter works on one shared `attachments` list, and nothing in it changes the position of an item that is already stored. `addAllAttachments` appends with `attachments.addAll(list)`, `clearAttachments` empties the list, and `removeAndNotify` takes an item out. Display order is therefore insertion order, and the user has no say in it once the files are picked.

A small example shows the cost. Take a list holding A, B and C, where the user wants A last. Today a drag on A does nothing, and the list stays A, B, C. To get B, C, A the user has to remove A and pick it again, so `removeListener` and `addListener` both run for a file that was only meant to change place. Any work that a screen ties to those listeners, probably something like an upload or a draft update, would then run needlessly.

The natural tool is `ItemTouchHelper`, which ships in the same RecyclerView library that this class already extends. It recognises the long press, draws the lifted row, scrolls at the edges and asks a callback to perform each step. Writing touch handling into the view holder would mean rebuilding all of that beside the click listeners on the thumbnail and the remove icon. I see no gain in it.

I want the adapter to own the helper instead of leaving each screen to build one. The order lives in `attachments`, and the rules for when it may change depend on `addAllowed`, which is also here. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only sets a flag. The helper serves one RecyclerView at a time, which should suit a thumbnail strip. Sharing one adapter between two lists would give dragging only to the list attached last.

The existing update style cannot be reused for the drag itself. The other paths finish with `notifyDataSetChanged()`, which invalidates every row. During a drag that would recycle the lifted row and end the gesture after the first step. The move path therefore has to use `notifyItemMoved(from, to)`, which keeps the holder alive and animates its neighbours. I leave the add, remove and clear paths as they are, because they have no gesture to protect.

`moveAttachment` takes the item out with `removeAt(from)` and inserts it at `to`, which is exactly what `notifyItemMoved` describes. A swap would match only for adjacent rows. In a grid the helper can propose a target several positions away, and swapping there would leave the data in a different order from the one the RecyclerView believes it has. The function stays private, because an index taken from somewhere other than a bound row could lie past the rows that are actually shown.

That matters because `limit` caps the rows shown and not the items stored. Both indices in `onMove` come from `bindingAdapterPosition` of live holders, so they always refer to shown rows. Items past the limit are never a source or a target, and they keep their places in the list. Before a layout pass has settled, a holder may report `NO_POSITION`, and in that case `onMove` returns false and changes nothing.

The view holder code needs no change for this. As the class comment says, holders read the list by their binding position at the moment of the click. After A has moved to index 2, a tap on its thumbnail or its remove icon should therefore resolve to index 2 and act on A. The list is changed immediately before the notification, so the positions and the data stay in step.

For the lock I reuse the rule that already governs the remove icon, which is shown through `setVisibleIf(addAllowed)`. A list whose items cannot be removed should not be rearranged either, so dragging requires both `reorderEnabled` and `addAllowed`. The check sits in `getMovementFlags`, where returning 0 stops a drag from starting, and again in `onMove`, which covers a lock that arrives while a finger is still down. Because both flags are read on each call, a screen can switch them at any time without attaching anything again.

The listener should hear about the outcome and not about every step. Dragging A from index 0 to index 2 in a row usually passes through two moves, first giving B, A, C and then B, C, A. A callback per step would make a screen that saves the order do so twice. So I remember the item and its starting index when the drag begins, and call `moveListener` when the helper returns to idle. For this example it is called once, with A, 0 and 2. If the user carries A away and brings it back to index 0, the two indices are equal and the listener stays silent.

I report from `onSelectedChanged` and not from `clearView`. The helper calls `clearView` only after the drop animation has finished, which is late and could in principle overlap with the next drag. The idle call comes as soon as the row is released, and also when the lifted row is detached from the window. In that second case it can arrive during a layout pass, so the listener must not notify the adapter itself. I put that in the documentation of `moveListener`.

The final index is looked up by identity instead of being taken from the last `onMove`. Something else may add or clear items while the finger is down, and a remembered index would then be wrong. If the item has gone altogether, the lookup gives -1 and nothing is reported. The remaining weak spot is the same object stored twice, where the first occurrence wins, but I expect every picked file to get its own `Attachment2`.

Existing callers keep what they have. `AttachmentViewModel` passes the list, a preview callback, a maximum file count and a trailing lambda, and the constructor does not change. With `reorderEnabled` false by default, the helper is attached but `getMovementFlags` returns 0, so a long press starts nothing. A move does not alter the number of items, so I call neither `countListener` nor `emptyListener` for it. What I still have to check is that `BaseRecyclerAdapter` leaves the two attachment callbacks open for overriding.

A test should start from A, B, C with `reorderEnabled` set and drive the helper from index 0 to 1 and on to 2. It should expect B, C, A in `attachmentList` and a single `moveListener` call with A, 0 and 2. Further cases should pin down that a drag back to the start reports nothing, that no drag starts with `reorderEnabled` or `addAllowed` false, and that items past `limit` keep their order. One more case should tap the remove icon after a move and confirm that the moved item is the one removed.

@@ -3,13 +3,16 @@
  * remove button. The add and remove paths change the shared list, fire the add or remove listener,
  * report through countListener whether another item may be added, and then rebind every row with
  * notifyDataSetChanged. View holders read the same list by their binding position, so each click
- * acts on whatever item sits at that position at that moment.
+ * acts on whatever item sits at that position at that moment. When reordering is enabled, a long
+ * press lifts a row and dragging it moves its item within the shared list; these moves notify only
+ * the moved row, since rebinding every row would end the drag.
  */
 package app.attachment
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemAttachmentThumbBinding
 import app.ui.tint.loadUrlWithPlaceholderRes
@@ -31,6 +34,16 @@
     var removeListener: ((Attachment2) -> Unit)? = null
     var addListener: ((Attachment2) -> Unit)? = null
     /**
+     * Called once per completed drag with the item, its old index and its new index. A drag that
+     * ends where it began is not reported. May run during a layout pass, so it must not notify
+     * this adapter.
+     */
+    var moveListener: ((Attachment2, Int, Int) -> Unit)? = null
+    /**
+     * Lets the user reorder the shown rows by long press and drag, as long as addAllowed is true.
+     */
+    var reorderEnabled = false
+    /**
      * Caps the number of rows shown, not the number of items stored; null shows every item.
      */
     var limit: Int? = 50
@@ -45,6 +58,8 @@
 
     val attachmentList: List<Attachment2> get() = attachments
 
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     private fun removeAndNotify(attachment: Attachment2) {
         attachments.remove(attachment)
         removeListener?.invoke(attachment)
@@ -77,6 +92,16 @@
         return AttachmentViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun clearAttachments() {
         attachments.clear()
         emptyListener?.invoke(attachments.isEmpty())
@@ -91,6 +116,15 @@
         attachments.removeAt(position)
         emptyListener?.invoke(attachments.isEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both positions must belong to shown rows. The item is taken out and inserted again, not
+     * swapped, because that is the change notifyItemMoved describes.
+     */
+    private fun moveAttachment(from: Int, to: Int) {
+        attachments.add(to, attachments.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun addAllAttachments(list: List<Attachment2>) {
@@ -139,4 +173,56 @@
 
         override fun setListeners() {}
     }
+
+    /**
+     * Moves the item while its row is dragged and reports the result when the row is released.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private var draggedAttachment: Attachment2? = null
+        private var dragStart = RecyclerView.NO_POSITION
+
+        // Rows are locked under the same condition that hides their remove icon.
+        private val canReorder: Boolean get() = reorderEnabled && addAllowed
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canReorder) return 0
+            // All four directions, so that rows, columns and grids work alike; no swiping.
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!canReorder || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAttachment(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                draggedAttachment = attachments.getOrNull(dragStart)
+            } else {
+                reportDrop()
+            }
+        }
+
+        private fun reportDrop() {
+            val attachment = draggedAttachment ?: return
+            draggedAttachment = null
+            // Looked up again, because the list may have changed while the drag lasted.
+            val dropped = attachments.indexOfFirst { it === attachment }
+            if (dropped != -1 && dropped != dragStart) moveListener?.invoke(attachment, dragStart, dropped)
+        }
+    }
 }
